The row of learning functions always opens at its beginning, even when the function that gets tagged after loading sits further along, so a child has to swipe to find it. When the functions load, the row should open with the tagged function in view, centred where there is room. A later refresh that tags the same function must leave the row where the child put it. If another function is tagged, the row should glide there, but never while a finger is dragging it. When the screen is rebuilt, for instance on rotation, the child's place should survive unless the tag has moved.

Once a response arrives, the success handler works out an index for the function to tag, and then passes the list to the adapter through setData. Nothing happens after that. The index has done its work as a flag on one entry and is forgotten, although it is also the answer to the question a child has on opening the page: where in this row am I?

The cause is simply that no code connects the index to body_rv. The row scrolls horizontally, so anything beyond the first screenful is off to the side. The adapter probably draws the tagged entry differently, but a mark on an entry that is off screen helps nobody.

Take the example in the tagging comment, statuses "2", "0", "1", "2", which give index 2. Today the list is set and the row stays at position 0, so on a narrow screen the third entry may be cut off or absent. With the new behaviour the handler calls showTaggedFunction with index 2 and that entry's function_id, and the fresh row jumps to position 2 and is then centred on it. With every status "2" the default is the last entry, so the row opens at its far end.

I keep the existing tagging rule as the only source of the target. I could invent a different rule, such as the first entry that is not blocked, but then the row might stop at one function while the mark sits on another. The tagged entry can have status "1", which only shows a tip when tapped, and I accept that: the row should agree with its own mark, and changing which entry is tagged is a separate decision.

The obvious short version is to scroll to the index after every setData. That is wrong here, because fragmentShow requests the data again on each show. A child who swipes back to an earlier function, opens it and returns would find the row dragged to the tagged entry each time. So I remember the function_id the row was last placed on, and a response that tags the same id on an already placed row returns without moving anything.

I compare ids rather than indexes, because the index only says where an entry sits in one response. If the server ever inserts a function ahead of the tagged one, the index changes while the function does not, and the child has no reason to be moved. Ids are probably unique within one book; if two entries did share one, the worst outcome is that the row stays put.

When the tag does move, say from an entry at index 2 to one at index 3 after a lesson, the row glides instead of jumping, so that the child sees where it went. LinearSmoothScroller normally stops as soon as the target touches an edge, so I override calculateDtToFit to line up the two midpoints. The first placement has no earlier position to animate from, and running through a long row on opening would only be a delay, so that one is a plain jump.

The jump takes two steps because the width of an item is unknown until it is laid out. scrollToPosition brings the entry in, and a posted block measures it and shifts the rest. For a row 800 pixels wide without padding and an item lying between 600 and 800, the item's middle is 700 and the row's is 400, so the row scrolls by 300. If the item has not been laid out by then, the block returns and the entry is still brought into view, just not centred. The item may show at the edge for one frame first, which I find acceptable.

Centring needs no special handling at the ends. RecyclerView does not scroll past its first or last item, so a tagged first entry stays at the left and a tagged last entry stays at the right. A row short enough to fit entirely does not move at all.

A finger on the row deserves care. If a response arrives while the state is SCROLL_STATE_DRAGGING and the tag has moved, I return without recording the new id. The next show then still sees a difference and glides at that point. Recording the id first would lose the move for good. A fling that is merely settling may be replaced by the glide.

Rebuilding the view is the other half. initRV creates an empty adapter each time, so a rebuilt row has no position until the request succeeds, and restoring a position into an empty row is of little use. I therefore keep the layout manager's state in the fragment and apply it after setData, provided the same function is still tagged. If the tag has changed in the meantime, the old place is ignored and the row jumps to the new function.

The state is taken in two places, since a view can be destroyed while its fragment lives on, and a fragment can be recreated from its saved bundle. Both go through keepRowState, which ignores a row that has not been placed or has no children. Without that check, a second rotation before the response arrives would overwrite a good position with an empty one. rowPlaced goes back to false in initRV, so each new view is placed exactly once.

Late and empty responses need to stay harmless. The view may be gone when the answer arrives, so showTaggedFunction reads body_rv with a safe return, and it records nothing in that case. An empty function list leaves the index at -1, and the call is skipped under the same kind of check. Creation is unaffected: EbookKidTypeHomeChooseActivity and EbookKidTypeSingleActivity keep calling newInstance with three arguments, and the saved position travels in the instance state, not in the arguments.

Tests should pin down the decisions more than the pixels. A first load with the tag beyond the screen must end with that entry visible; a second load with the same id after a manual swipe must leave the first visible position alone; a load with a new id must end on the new entry. Recreating the fragment after a swipe should bring back the swiped position when the id matches and the tagged entry when it does not. An empty list should neither scroll nor throw.

@@ -4,17 +4,22 @@
  * and onCreateView registers a FragLifeListener on the view lifecycle. The fragmentShow callback
  * of that listener interface runs loadingData, which requests the book info. The response is
  * tagged, stored in EbookKidDataManager, bound to the cover and title views and handed to the
- * adapter. Item clicks go through itemClick, which blocks status "1" entries and asks for record
- * permission before some launches.
+ * adapter, after which showTaggedFunction brings the tagged entry into view. The position of the
+ * row is kept when its view goes away and put back once the rebuilt row is filled, unless another
+ * entry has been tagged since. Item clicks go through itemClick, which blocks status "1" entries
+ * and asks for record permission before some launches.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.cyveto.kotlin.baselibs.base.BaseFragment
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.adapter.EbookKidTypeHomeSingleAdapter
@@ -41,10 +46,22 @@
     private var data: KidBookListBean.ListBean? = null
     private var adapter: EbookKidTypeHomeSingleAdapter? = null
 
+    // function_id of the tagged function the row was last placed on; null until the first time.
+    private var placedFunctionId: String? = null
+    // Position of the row, taken when its view goes away and applied after the view is rebuilt.
+    private var rowState: Parcelable? = null
+    // False from the moment initRV builds the row until showTaggedFunction has placed it.
+    private var rowPlaced = false
+
     // Passed unchanged to every activity launched from itemClick.
     var learnitems_id = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the fragment is recreated; the keys match onSaveInstanceState.
+        savedInstanceState?.let {
+            placedFunctionId = it.getString("placedFunctionId")
+            rowState = it.getParcelable("rowState")
+        }
         arguments?.let {
             // A missing key yields the text "null" rather than an empty string, because toString
             // is called on the nullable result of getString.
@@ -85,11 +102,35 @@
         body_rv.itemAnimator = null
         body_rv.overScrollMode = View.OVER_SCROLL_NEVER
 
+        // A newly built row has no position yet, so the next successful load has to place it.
+        rowPlaced = false
+
         // The adapter starts out empty and is filled only when loadingData's request succeeds.
         adapter = EbookKidTypeHomeSingleAdapter(
                 requireContext(), this
         )
         body_rv.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRowState()
+        outState.putString("placedFunctionId", placedFunctionId)
+        outState.putParcelable("rowState", rowState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then onSaveInstanceState is not called.
+        keepRowState()
+        super.onDestroyView()
+    }
+
+    // Takes the current position of the row. A row that is still waiting for its data has none, so
+    // the position kept earlier stays in place.
+    private fun keepRowState() {
+        val row = body_rv ?: return
+        if (!rowPlaced || row.childCount == 0) return
+        rowState = row.layoutManager?.onSaveInstanceState()
     }
 
     override fun lazyLoad() {
@@ -137,7 +178,8 @@
         MainRetrofit.service.getBookInfo(entity.param)
                 .getData(null, null, onSuccess = {
                     if (it.result.function == null) return@getData
-                    // Tag the last function whose status is "0" or "1"; defaults to the last one
+                    // Tag the last function whose status is "0" or "1"; defaults to the last one.
+                    // The row is placed on this same function once the adapter has the list.
                     var index: Int = it.result.function!!.size - 1
                     for ((i, bean) in it.result.function!!.withIndex()) {
                         // Example: statuses "2","0","1","2" end with index 2; all "2" keeps index
@@ -165,11 +207,67 @@
                     }
                     adapter ?: return@getData
                     adapter!!.setData(it.result.function)
+                    // An empty list leaves index at -1 and has nothing to show.
+                    if (index >= 0) {
+                        showTaggedFunction(index, it.result.function!!.get(index).function_id)
+                    }
                 }
                 )
     }
 
-    // Every call issues a new request, so each show refreshes the list and the stored data.
+    // Places the row on the tagged function. A row that is already placed only moves when a
+    // different function is tagged, so a plain refresh keeps the position the user chose.
+    private fun showTaggedFunction(index: Int, functionId: String?) {
+        // The view may no longer exist when the response arrives.
+        val row = body_rv ?: return
+        val sameFunction = functionId == placedFunctionId
+        if (rowPlaced) {
+            if (sameFunction) return
+            // Never pull the row away from a finger. The id is not recorded, so the next show
+            // tries again.
+            if (row.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            glideTo(row, index)
+        } else if (sameFunction && rowState != null) {
+            row.layoutManager?.onRestoreInstanceState(rowState)
+        } else {
+            jumpTo(row, index)
+        }
+        placedFunctionId = functionId
+        rowPlaced = true
+    }
+
+    // Moves without animation. The item has no size before it is laid out, so centring it waits
+    // for the posted block.
+    private fun jumpTo(row: RecyclerView, index: Int) {
+        row.scrollToPosition(index)
+        row.post {
+            val item = row.layoutManager?.findViewByPosition(index) ?: return@post
+            val itemCenter = (item.left + item.right) / 2
+            val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+            row.scrollBy(itemCenter - rowCenter, 0)
+        }
+    }
+
+    // Moves with an animation that ends with the item in the middle of the row.
+    private fun glideTo(row: RecyclerView, index: Int) {
+        val scroller = object : LinearSmoothScroller(row.context) {
+            // The default stops as soon as the item touches an edge; this lines up the midpoints.
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Every call issues a new request, so each show refreshes the list and the stored data. The
+    // row itself only moves as showTaggedFunction describes.
     override fun fragmentShow() {
         loadingData()
     }
